The focus policy spells out its circular tab order twice, once forwards and once backwards. Each copy has its own wrap-around conditions and repeated casts, and the two public before/after methods repeat the same lookup around them. A fix to one direction is easily missed in the other. Please have the circular walk and the component lookup each written once, with direction as the only difference. Focus order, the fallback when nothing else is enabled, and null for unknown components must stay as they are. An empty list may still fail with an index error, though the reported index may differ.

The class answers one question in two directions: starting from a position in `tabComponents`, which enabled component comes next. Today `getPreviousEnabledComponentBefore` and `getNextEnabledComponentAfter` each answer it with a full loop of their own. The loops have the same shape: compute a starting `curIndex`, test it, move it on, stop when it is back at `index`, and fall back to the component at `index`. Only the movement differs.

That movement is the awkward part. Each method has two conditional expressions, one before the loop and one at its end, and both encode the same wrap-around rule. Across the pair there are four ternaries to read and keep consistent, and a slip in any of them would skip a field or run off the end of the list. I see no wrong result in the present lines. The weakness is that correctness depends on four hand-written boundary tests agreeing with each other.

The duplication carries on one level up. `getComponentAfter` and `getComponentBefore` both handle a null argument, look the component up with `indexOf`, call the walk if the index is above -1, and otherwise return null. The null branch even returns `aComponent`, which at that point is simply null, so a reader has to stop and work out that both failure branches give the same answer.

I want one walk that takes a start index and a direction, where the direction is 1 or -1 under a readable name. The loop then counts steps from 1 up to one less than the list size, and the position is `(index + direction * steps + size) % size`. Adding `size` matters because the remainder operator in Java keeps the sign of the left operand, so a backward step from 0 would otherwise give a negative index. Since `steps` is always below `size`, adding it once is enough. `Math.floorMod` would do the same job, but it needs Java 8, and I have not checked which level the build targets.

To check that with values, take three components A, B and C, where only B is disabled. Going forward from A, the present code starts `curIndex` at 1, finds B disabled, moves to 2 and returns C. The new walk computes (0 + 1 + 3) % 3, which is 1, rejects B, then computes (0 + 2 + 3) % 3, which is 2, and returns C. Going backward from A, the present ternary picks `size()-1`, which is 2, and returns C at once. The new expression gives (0 - 1 + 3) % 3, also 2, and so the same component.

The fallback needs the same care. If B and C are both disabled and `getLastComponent` asks for the component before position 0, the present loop visits 2, then 1, then meets 0 and stops, returning A without asking whether A is enabled. The new loop takes two steps, visits the same two positions in the same order, ends, and returns the component at `index`. With a single-element list, neither version enters its loop and both return that element. I keep this behaviour and state it in the comment on the walk, because it is easy to take for an oversight.

An empty list is the one case where something can be noticed. At present `getFirstComponent` passes -1, the start becomes 0, and `get(0)` fails; `getLastComponent` starts at -1 and fails on `get(-1)`. In the new walk the loop body never runs and the final `get` receives the start index itself, so the first case asks for -1 and the second for 0. With the standard lists both still end in an `IndexOutOfBoundsException` or its array subclass, but the index in the message can change. I don't want to invent a new result for an empty tab order here, since that would be a separate decision.

For the lookup I add a second small helper that turns a component into an index and hands it to the walk. It treats null as not found explicitly instead of relying on `indexOf(null)`, because a list that happened to contain null would then give a different answer from today. Null and unlisted components therefore both still yield null, and the two public methods become one line each that names a direction.

I considered typing the list as a list of `Component` so that the casts disappear. The constructor is called from several panes, among them a login pane that hands over its `lstComponents`, and I would have to check the declared element type at each call before narrowing the parameter. Leaving the raw `List` keeps every caller compiling, and with a single walk the casts shrink to two anyway. I also keep the reference to the caller's list rather than copying it, because a pane may adjust its list after building the policy.

Another option was to keep both private methods and only swap their ternaries for remainder arithmetic. That would tidy the boundary tests but leave two loops to maintain, which is the larger half of the problem. Both methods are private, so replacing them only affects the calls inside this class: the before and after methods, and the default, first and last ones. Those last three keep their present start positions and just state the direction.

A test should pin the order down with a few plain components. It should cover stepping over a disabled one in both directions, wrapping from the last to the first and back, and returning the start component when every other one is disabled. It should also check that null and an unlisted component give null, and that the first and last components skip disabled ends. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -7,32 +7,39 @@
 
 public class EnabledFieldsFocusTraversalPolicy extends FocusTraversalPolicy {
     
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+	
 	private List tabComponents;
 	
 	public EnabledFieldsFocusTraversalPolicy(List tabComponents){
 	    this.tabComponents = tabComponents;
 	}
 	
-	private Component getPreviousEnabledComponentBefore(int index){
-		int curIndex = (index == 0 ? tabComponents.size()-1 : index-1);
-		while (curIndex != index){
-			if (((Component)tabComponents.get(curIndex)).isEnabled()){
-				return (Component)tabComponents.get(curIndex);
+	/**
+	 * Walks the tab order from index in the given direction, wrapping around at
+	 * either end, and returns the first enabled component. If no other component
+	 * is enabled, the one at index is returned, whether it is enabled or not.
+	 */
+	private Component findEnabledComponent(int index, int direction){
+		int size = tabComponents.size();
+		for (int steps = 1; steps < size; steps++){
+			// size is added to keep the index from going negative when walking backward
+			Component candidate = (Component)tabComponents.get((index + direction * steps + size) % size);
+			if (candidate.isEnabled()){
+				return candidate;
 			}
-			curIndex = (curIndex == 0 ? tabComponents.size()-1 : curIndex-1);
 		}
 		return (Component)tabComponents.get(index);
 	}
 	
-	private Component getNextEnabledComponentAfter(int index){
-		int curIndex = (index == tabComponents.size()-1 ? 0 : index+1);
-		while (curIndex != index){
-			if (((Component)tabComponents.get(curIndex)).isEnabled()){
-				return (Component)tabComponents.get(curIndex);
-			}
-			curIndex = (curIndex == tabComponents.size()-1 ? 0 : curIndex+1);
-		}
-		return (Component)tabComponents.get(index);
+	/**
+	 * Returns the enabled component nearest to aComponent in the given direction,
+	 * or null if aComponent is null or not part of the tab order.
+	 */
+	private Component findEnabledNeighbour(Component aComponent, int direction){
+		int index = (aComponent == null ? -1 : tabComponents.indexOf(aComponent));
+		return (index > -1 ? findEnabledComponent(index, direction) : null);
 	}
 	
 	 /**
@@ -41,16 +48,7 @@
      * traversal policy provider.
      */
     public Component getComponentAfter(Container aContainer, Component aComponent){
-	    if (aComponent == null){
-	        return aComponent;	        
-	    } else {
-	        int index = tabComponents.indexOf(aComponent);
-	        if (index > -1){
-	            return getNextEnabledComponentAfter(index);
-	        } else {
-	            return null;
-	        }
-	    }
+	    return findEnabledNeighbour(aComponent, FORWARD);
 	}
 
     /**
@@ -59,16 +57,7 @@
      * traversal policy provider.
      */
     public Component getComponentBefore(Container aContainer, Component aComponent){
-        if (aComponent == null){
-            return aComponent;	        
-        } else {
-            int index = tabComponents.indexOf(aComponent);
-	        if (index > -1){
-	        	return getPreviousEnabledComponentBefore(index);
-	        } else {
-	            return null;
-	        }
-        }
+        return findEnabledNeighbour(aComponent, BACKWARD);
     }
 
     /**
@@ -79,7 +68,7 @@
      */
     public Component getDefaultComponent(Container aContainer){
        // first enabled field
-       return getNextEnabledComponentAfter(tabComponents.size()-1);
+       return findEnabledComponent(tabComponents.size()-1, FORWARD);
     }
 
     /**
@@ -88,14 +77,14 @@
      * forward direction.
      */
     public Component getFirstComponent(Container aContainer){
-        return getNextEnabledComponentAfter(tabComponents.size()-1);
+        return findEnabledComponent(tabComponents.size()-1, FORWARD);
     }
 
     /**
      * Returns the last enabled Component in the traversal cycle.
      */
     public Component getLastComponent(Container aContainer){
-    	return getPreviousEnabledComponentBefore(0);    
+    	return findEnabledComponent(0, BACKWARD);
     }
 
 }
